The wipe-writing overlay can only show one fixed line of text for as long as the step lasts, so on a long wait it looks stuck. Callers who want the text to move on have to run their own timer and remember to stop it when the overlay is hidden. Let show() also accept a list of prompts, an interval in milliseconds and the touch mode. Prompts should advance in order and rest on the last one, skipping blank entries and rejecting a non-positive interval. Hiding the overlay, calling setPrompt or calling show() again should end the sequence. Existing calls must behave as before.

The overlay knows exactly one prompt at a time. The existing show() takes a single String and a touch flag, and setPrompt replaces the text on promptView. Nothing among the fields remembers more than the views, the touch mode and the cancel callback, so the class has no notion of a prompt that comes next.

That leaves a caller with a long wait two options. It can let one sentence sit there until the work ends, or it can run a timer that calls setPrompt. The second option is awkward because the overlay can be hidden without that timer's knowledge: pressing close hides it first and only then runs the callback from setOnCancel. A timer that nobody cancels keeps writing into a hidden view, and if the overlay is shown again with another prompt, the stale timer overwrites it.

The overlay is the one place that sees every relevant event: being shown, being hidden, getting a new text, and leaving the window. So the sequence belongs here. I add an overload of show() that takes a List of prompts, an interval and the same touch flag. The three-argument shape cannot be confused with the present two-argument one, so a call such as show(null, true) still resolves to the String version.

The first real decision is what happens after the last prompt. Wrapping round to the start is easy, but these texts most likely describe a wait that is getting nearer to its end, and jumping from a line like "Almost done" back to "Analysing" reads as if the work had restarted. I therefore let the sequence rest on its last entry. Once that entry is up, no further callback is posted at all, so a very long wait costs nothing extra.

Take the prompts "Analysing", "Removing writing" and "Almost done" with an interval of 3000. Today this cannot be expressed; show("Analysing", false) puts up the first text and it stays until somebody calls setPrompt. With the new method "Analysing" appears at once, "Removing writing" follows after about 3000 ms and "Almost done" after about 6000 ms. At that point the index is 2 and the size is 3, so the check that index plus one is below the size fails and nothing more is scheduled.

The new overload does its display work by calling the existing show() with the first usable prompt. That keeps visibility, touch mode and the treatment of an empty prompt in a single place. The order matters, though: the single-prompt show() now begins by ending any running sequence, so the list has to be stored after that call returns, otherwise it would be wiped immediately. By then the inner root has been made VISIBLE, so isShowing() is true when the first step is scheduled.

Blank entries need a rule. A null or empty string in the middle of the list would leave a gap on screen for a whole interval, which looks like a fault, so I drop such entries while copying. For the input null, "Analysing", "" only "Analysing" survives and it behaves like a fixed prompt. If the list is null or nothing survives, the call passes null to the single-prompt show(), and an empty show() call already hides the prompt line. Copying also means that a caller who changes its list afterwards cannot shift the texts or push the index out of range.

An interval of 0 or below makes no sense: the prompts would race past as fast as the message queue runs. I reject it with an IllegalArgumentException carrying the value, and I do that before anything else, so a bad call neither shows the overlay nor disturbs a sequence already running. Silently substituting a default would hide the mistake, and I have no basis for choosing one.

setPrompt needs a decision as well. If it only replaced the text, a sequence in progress would overwrite it within one interval, and the caller would see its message vanish for no apparent reason. An explicit text is more specific than a prepared list, so setPrompt now ends the sequence first and then sets the text as it does now. When no sequence runs, ending it removes a callback that is not queued and clears an empty list, so current callers see the same result, including the documented case where a hidden prompt line stays hidden.

Hiding goes through setVisibility, where GONE already takes the inner root down too. That branch is the right place to end the sequence, because it covers the close button and any caller who hides the overlay directly. VISIBLE and INVISIBLE leave the inner root as it was, and I leave the sequence alone in those cases too. Since making the frame VISIBLE after GONE does not bring the inner root back, discarding the list loses nothing: only a fresh show() displays the overlay again, and that starts from its own prompts.

The window lifecycle is the remaining trap. A delayed callback posted on an attached view goes to the window's handler and would outlive a detach, holding on to the view and its context until it fires. I remove it in onDetachedFromWindow and schedule again in onAttachedToWindow. Here I keep the list and the index, because a detach is not the same as hiding; a parent may simply be moving the view. After reattaching, the current prompt gets a full interval again rather than whatever was left of the old one, which is simple and harmless for this kind of text.

One small scheduling method serves all three situations: the start, each step and the reattach. It first removes any pending step, so there is never more than one queued, and then posts only if the overlay is showing, is attached and has a next prompt. If show() is called before the view is in a window, nothing is posted yet and the attach hook picks it up, so the first prompt's interval counts from when it can actually be seen. The step itself can then fetch the next text without a bounds check, because every path that clears the list also removes the pending callback. This relies on everything happening on the main thread, as the view calls here already require.

I considered using a Handler or a ValueAnimator held in a field. The view's own postDelayed and removeCallbacks do the same job without another object to look after, and the class already takes Runnable for its cancel callback, so the style fits. The opening comment describes show() and setVisibility(GONE), so it has to mention the sequence too.

Tests should pin down the order and the resting point: with three prompts the text changes twice and then stays on the third however long the clock runs. Others should cover setPrompt in mid-sequence keeping its text past the next interval, GONE followed by a single-prompt show() not being overwritten, a detach and reattach continuing from the same prompt, blank entries being skipped, and an interval of 0 throwing while the overlay stays as it was. A plain two-argument show() followed by setPrompt is worth one check, to hold the existing behaviour still.

@@ -1,9 +1,9 @@
 /*
  * Full-screen loading overlay for the wipe-writing step, playing its own animation. Each
  * constructor calls initView, which builds the view tree, blocks or passes touches, and hooks up
- * the close button. show() sets the prompt and the touch mode. setVisibility(GONE) hides both this
- * frame and the inner root. Pressing close hides the overlay, then runs the callback from
- * setOnCancel.
+ * the close button. show() sets the prompt, or a sequence of prompts that advances on a timer, and
+ * the touch mode. setVisibility(GONE) hides both this frame and the inner root and ends any
+ * sequence. Pressing close hides the overlay, then runs the callback from setOnCancel.
  */
 package com.ellevik.scannerhd.core.view.load;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.ellevik.scannerhd.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.file.ImageLoader;
 
@@ -32,6 +35,21 @@
      */
     private boolean touchPassThrough = false;
     private Runnable cancelCallback = null;
+    /**
+     * Prompts shown one after another; empty while a single fixed prompt is in use.
+     */
+    private final List<String> promptSequence = new ArrayList<>();
+    private int promptIndex = 0;
+    private long promptIntervalMs = 0;
+    // Only queued while a next prompt exists, see schedulePromptStep.
+    private final Runnable promptStepper = new Runnable() {
+        @Override
+        public void run() {
+            promptIndex++;
+            promptView.setText(promptSequence.get(promptIndex));
+            schedulePromptStep();
+        }
+    };
 
     public WipeWritingLoadingView(Context context) {
         super(context);
@@ -90,6 +108,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a sequence set before attaching, or resumes one that a detach interrupted.
+        schedulePromptStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sequence itself is kept, so the overlay can go on from the same prompt.
+        removeCallbacks(promptStepper);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isShowing() {
         // Based on the inner root, so it stays false after GONE until show() makes the root
         // VISIBLE again.
@@ -97,6 +129,7 @@
     }
 
     public void show(String prompt, boolean touchPassThrough) {
+        stopPromptSequence();
         setVisibility(VISIBLE);
 
         this.touchPassThrough = touchPassThrough;
@@ -112,11 +145,38 @@
         rootView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the overlay with prompts that follow one another every intervalMs; the last one stays.
+     * Null or empty entries are skipped, and if none is left the prompt line is hidden.
+     */
+    public void show(List<String> prompts, long intervalMs, boolean touchPassThrough) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        List<String> usablePrompts = new ArrayList<>();
+        if (prompts != null) {
+            for (String prompt : prompts) {
+                if (!TextUtils.isEmpty(prompt)) {
+                    usablePrompts.add(prompt);
+                }
+            }
+        }
+        show(usablePrompts.isEmpty() ? null : usablePrompts.get(0), touchPassThrough);
+
+        // Stored only now, because the call above clears any earlier sequence.
+        promptSequence.addAll(usablePrompts);
+        promptIntervalMs = intervalMs;
+        schedulePromptStep();
+    }
+
     public void setOnCancel(Runnable callback) {
         this.cancelCallback = callback;
     }
 
     public void setPrompt(String prompt) {
+        // An explicit prompt wins over a running sequence, which would soon overwrite it.
+        stopPromptSequence();
         // Sets text only; if the prompt line was hidden by an empty show() call it stays hidden.
         promptView.setText(prompt);
     }
@@ -127,7 +187,22 @@
         // The inner root follows only GONE; VISIBLE or INVISIBLE on this frame leave it as it was.
         if (visibility == GONE) {
             rootView.setVisibility(GONE);
-        }
+            stopPromptSequence();
+        }
+    }
+
+    private void schedulePromptStep() {
+        // At most one step is ever pending.
+        removeCallbacks(promptStepper);
+        if (isShowing() && isAttachedToWindow() && promptIndex + 1 < promptSequence.size()) {
+            postDelayed(promptStepper, promptIntervalMs);
+        }
+    }
+
+    private void stopPromptSequence() {
+        removeCallbacks(promptStepper);
+        promptSequence.clear();
+        promptIndex = 0;
     }
 
 }
